Tidy the XMediatorSdk initialization test so that each fixture value is written in one place. Today the app key, client version, placement id and session id are literals repeated between the initialize call, the backend response and the assertions, so changing one means finding its copies by eye. The four partner entries also repeat the same JSON keys and package prefix, which hides how they differ. The success checks on networks say nothing useful when they fail. Keep everything the test verifies, and keep the backend response equivalent for the SDK.

The test feeds values in at one end and reads them back at the other, but nothing in the code ties the two ends together. The app key "org1-app1-android" is passed to XMediatorSdk.initialize, quoted in a comment above the header assertions, and compared with app_key in the body. The strings "2.0" and "itt-1" each appear in InitSettings and again in a body assertion, and "session-1" appears in the backend JSON and in InitResult.Success. A reader has to match these strings by eye to learn that they are meant to be the same value.

The org and app headers have a second, less visible link. The test expects "org1" and "app1", and only the comment explains that they are the first two dash-separated parts of the key. If someone changes the key and forgets the header expectations, the failure looks like a fault in the SDK when it is really a stale literal.

I give the shared values names in the companion object, next to BACKEND. ORG_ID and APP_ID come first, and APP_KEY is composed from them as "$ORG_ID-$APP_ID-android". Because all the parts are compile-time constants, APP_KEY can be a const val too, and it still evaluates to "org1-app1-android". The header assertions then compare against ORG_ID and APP_ID, which are still "org1" and "app1". I do not split APP_KEY inside the assertions, because that would repeat the SDK's own parsing in the test and could hide the same mistake on both sides.

The partner list has a different kind of repetition. Every entry spells out id, name, early_init and classname, and every classname starts with the same package prefix. What matters is small: one partner has a class that does not exist, one is not early, and two carry a single params field. A helper that renders one entry leaves exactly those differences at the call site. Early initialization becomes the default because three of the four partners use it, so earlyInit = false stands out on the only late one.

The helper has to respect the fact that two entries have no params key at all today. Writing an empty object for them would be a different response, and the SDK may treat an absent key and an empty object differently. So the parameter is an optional pair, and when it is null the rendered entry contains no params key. For the partner named "missing", the present JSON holds its id, name, early_init true and a classname ending in nowhere.NoSuchNetwork, and the rendered entry holds the same four fields with the same values. For the pair "game_id" to "game-1", the helper writes "params": { "game_id": "game-1" } followed by a comma, which matches the present object.

Only whitespace in the response changes. The rendered entries span lines with their own indentation, and trimIndent runs on the finished text, so the spacing differs from the literal. Whitespace between JSON tokens carries no meaning, and the order of keys and of partners is kept. A JSON builder would also work, but the fixture is already a raw string, and a template keeps it readable as the response it represents without another import.

The two success checks are awkward in their own way. Each one is assertTrue on a type test, so a failure reports a bare assertion error without the actual outcome. I replace them with one comparison between the set of expected names and the names whose result is a NetworkInitResult.Success. If the second expected network came back as a failure, the present code would stop at an assertTrue without a message, whereas the new comparison shows an expected set of two names against an actual set of one. That points straight at the network that did not start.

This comparison is at least as strict as the pair it replaces. Both names must still be present with a Success value, and no other reported network may be a success. The preceding check on all reported keys stays, and so does the check that "missing" is a Failure carrying InstanceError.InvalidClassname. I keep the expected names as literals and do not derive them from the partner fixtures, because an expectation computed from the input would follow a mistake in that input.

I also consider splitting the test in two, one for the network outcomes and one for the request. That would be tidier on paper, but initialize is called on the XMediatorSdk object itself, and its state is probably shared within the process. A second initialization could then behave differently from the first. Keeping one initialization and one test avoids relying on that, and the repetition can be removed without it.

The comments need care, since two of them quote literals that now have names. The one above the settings should refer to PLACEMENT_ID and CLIENT_VERSION, and the one above the headers should refer to APP_KEY. The bare true in InitSettings stays as it is, with its comment, because its only counterpart is an assertTrue on the test field. No new case is needed: the existing assertions on the session, the networks, the headers and the body already pin the fixture down, and they should pass with the same values as before.

@@ -36,12 +36,12 @@
             var initResult: InitResult? = null
             var mediationResult: MediationResult? = null
 
-            // Of these positional InitSettings, the placement set, the client version "2.0" and
-            // the true read back as test appear in the body assertions below.
+            // Of these positional InitSettings, PLACEMENT_ID, CLIENT_VERSION and the true read
+            // back as test appear in the body assertions below.
             XMediatorSdk.initialize(
                 activity,
-                "org1-app1-android",
-                InitSettings(null, null, setOf("itt-1"), "2.0", true, false),
+                APP_KEY,
+                InitSettings(null, null, setOf(PLACEMENT_ID), CLIENT_VERSION, true, false),
                 { initResult = it },
                 { mediationResult = it },
             )
@@ -49,13 +49,14 @@
             // and must already hold the success.
             SdkHarness.waitUntil { mediationResult != null }
 
-            assertEquals(InitResult.Success("session-1"), initResult)
+            assertEquals(InitResult.Success(SESSION_ID), initResult)
             // Results are keyed by name, so the key-set check also proves that ironsource, with
             // early_init false, was not reported.
             val networks = mediationResult!!.networks.associateBy { it.name }
             assertEquals(setOf("google_ad_manager", "unity", "missing"), networks.keys)
-            assertTrue(networks["google_ad_manager"] is NetworkInitResult.Success)
-            assertTrue(networks["unity"] is NetworkInitResult.Success)
+            // Comparing names rather than single types makes a failure show which network did not start.
+            val initialized = networks.filterValues { it is NetworkInitResult.Success }.keys
+            assertEquals(setOf("google_ad_manager", "unity"), initialized)
             // A classname that cannot be loaded gives a per-network Failure with InvalidClassname,
             // while the init itself still succeeds.
             assertEquals(InstanceError.InvalidClassname, (networks["missing"] as NetworkInitResult.Failure).error)
@@ -63,34 +64,53 @@
             val request = backend.received("xmediator/init").single()
             // The request body is sent gzip-compressed; json() below reads it decoded.
             assertTrue(request.gzipped)
-            // From the key "org1-app1-android", the org and app headers take its first and second
-            // dash-separated parts.
-            assertEquals("org1", request.header("x3m-org-id"))
-            assertEquals("app1", request.header("x3m-app-id"))
+            // The org and app headers take the first and second dash-separated parts of APP_KEY.
+            assertEquals(ORG_ID, request.header("x3m-org-id"))
+            assertEquals(APP_ID, request.header("x3m-app-id"))
             val body = request.json()
-            assertEquals("org1-app1-android", body.getAsJsonObject("app").get("app_key").asString)
-            assertEquals("2.0", body.getAsJsonObject("sdk").get("client_version").asString)
-            assertEquals("itt-1", body.getAsJsonArray("placement_ids").single().asString)
+            assertEquals(APP_KEY, body.getAsJsonObject("app").get("app_key").asString)
+            assertEquals(CLIENT_VERSION, body.getAsJsonObject("sdk").get("client_version").asString)
+            assertEquals(PLACEMENT_ID, body.getAsJsonArray("placement_ids").single().asString)
             assertTrue(body.get("test").asBoolean)
         }
     }
 
     private companion object {
+        const val ORG_ID = "org1"
+        const val APP_ID = "app1"
+        const val APP_KEY = "$ORG_ID-$APP_ID-android"
+        const val PLACEMENT_ID = "itt-1"
+        const val CLIENT_VERSION = "2.0"
+        const val SESSION_ID = "session-1"
+        const val MEDIATION_PACKAGE = "com.drabenex.xmediator.mediation"
+
         // Only early_init partners are started at init; the late one is not reported.
         val BACKEND = """
             {
-              "session_id": "session-1",
+              "session_id": "$SESSION_ID",
               "partners": [
-                { "id": "gam", "name": "google_ad_manager", "early_init": true,
-                  "classname": "com.drabenex.xmediator.mediation.google_ads.XMediatorGoogleAdManagerMediationNetwork" },
-                { "id": "unity", "name": "unity", "early_init": true, "params": { "game_id": "game-1" },
-                  "classname": "com.drabenex.xmediator.mediation.unity.XMediatorUnityMediationNetwork" },
-                { "id": "missing", "name": "missing", "early_init": true,
-                  "classname": "com.drabenex.xmediator.mediation.nowhere.NoSuchNetwork" },
-                { "id": "ironsource", "name": "ironsource", "early_init": false, "params": { "app_key": "is-1" },
-                  "classname": "com.drabenex.xmediator.mediation.ironsource.XMediatorIronSourceMediationNetwork" }
+                ${partner("gam", "google_ad_manager", "google_ads.XMediatorGoogleAdManagerMediationNetwork")},
+                ${partner("unity", "unity", "unity.XMediatorUnityMediationNetwork", param = "game_id" to "game-1")},
+                ${partner("missing", "missing", "nowhere.NoSuchNetwork")},
+                ${partner("ironsource", "ironsource", "ironsource.XMediatorIronSourceMediationNetwork",
+                    earlyInit = false, param = "app_key" to "is-1")}
               ]
             }
         """.trimIndent()
+
+        // Renders one partners entry. Without a param the entry has no params key at all.
+        fun partner(
+            id: String,
+            name: String,
+            classname: String,
+            earlyInit: Boolean = true,
+            param: Pair<String, String>? = null,
+        ): String {
+            val params = param?.let { (key, value) -> """"params": { "$key": "$value" },""" }.orEmpty()
+            return """
+                { "id": "$id", "name": "$name", "early_init": $earlyInit, $params
+                  "classname": "$MEDIATION_PACKAGE.$classname" }
+            """
+        }
     }
 }
